The hardware manager can register a whole set of device configurations at once, but it cannot drop them all again. When the client logs off or switches to another set of configurations, every device stays behind, started or stopped, and so does every configuration, including disabled ones. Callers need one call that clears everything that was registered, so that a fresh set of configurations starts from an empty manager.

`registerAll` loops over a collection and calls `register`, which stores the configuration under its id and, if it is enabled, initializes and starts a device. The only way to undo this is `unregister(int)`, one id at a time. It stops the device if it is STARTED, calls `device.unregister()` if there is a device, and then removes the id from both `devices` and `configurations`. Shutdown code calls `stopAll`, but that only stops devices. The stopped devices and all configurations stay in the maps, so `getDeviceById` still returns them. A disabled configuration stays too, and a later `initialize` for it still reports "not enabled" rather than "not registered".

I want a public `unregisterAll()` that applies `unregister` to every registered id. The obvious source of ids is `getAllDeviceIds`, which is what `stopAll` uses. That does not work here for two reasons. First, it returns the live `keySet()` of `devices`, and `unregister` removes from that same map, so iterating it while unregistering would throw a ConcurrentModificationException. Second, it only holds ids that got a device. Disabled configurations, and configurations whose driver was not installed, never reach `devices`, so they would be missed. The ids should come from `configurations`, and they should be copied under the lock before the loop. A small private helper, `getAllConfigurationIds`, returns a new ArrayList built from `configurations.keySet()` inside `synchronized(lock)`. Every id in `devices` also has a configuration, because both `register` and `initialize` require one first, so no device is left behind.

Reusing `unregister` keeps the per-device behaviour in one place. Stop listeners fire only for devices that were STARTED, `device.unregister()` runs only when a device exists, and both map entries are removed. The lock is not held across the whole loop, because `unregister` calls `stop` and listener code. If a configuration is registered concurrently after the copy is taken, it survives, and that is acceptable. The listeners, the registered callbacks and the latest PS2 data provider are deliberately kept. They belong to the application, not to one set of configurations, and the javadoc says so.

Take an example with configuration 1 enabled and STARTED, and configuration 2 disabled. Today, after `stopAll`, `getDeviceById(1)` still returns the stopped device, `getDeviceByName` still returns it by its name, and `initialize(2, ...)` throws `DeviceConfigurationNotRegisteredException(true)`. With the new call, device 1 gets stopping/stopped notifications and `unregister()`, `getDeviceById(1)` returns null, and `initialize(2, ...)` throws the plain "not registered" `DeviceConfigurationNotRegisteredException()`. Calling `unregisterAll` on an empty manager simply does nothing.

A test should register a mix of enabled and disabled configurations through the package-private constructor with a stub CenterProvider, then call `unregisterAll`. It should check that `getAllDevices` is empty, that initializing a former id throws the not-registered variant, and that stop listeners fired once, only for the started device. It should also check that a listener added before the call is still notified by a later registration.

@@ -274,6 +274,22 @@
         }
     }
 
+    /**
+     * Unregisters every configuration known to the HardwareManager, including
+     * disabled ones and ones that never got a device. Each one is handled as
+     * by {@link #unregister(int)}: a started device is stopped, the device is
+     * disconnected, and both the device and its configuration are removed.
+     * <p/>
+     * Listeners, registered device callbacks and the latest PS2 data provider
+     * are kept.
+     */
+    public void unregisterAll() {
+        // Iterates a copy, since unregister removes entries from the maps.
+        for (Integer deviceId : getAllConfigurationIds()) {
+            unregister(deviceId);
+        }
+    }
+
     public Device initialize(int deviceId, LicenseResolver licenseResolverI,
             ClientRef clientRef,
             HardwareManagerCallback callback,
@@ -617,6 +633,16 @@
         synchronized(lock) {
             // Returns the map's key view, not a copy.
             return devices.keySet();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all registered configurations, enabled or
+     * not, so the maps may change while the result is iterated.
+     */
+    private List<Integer> getAllConfigurationIds() {
+        synchronized(lock) {
+            return new ArrayList<Integer> (configurations.keySet());
         }
     }
 
